A zone controller only ever reflects the first element it receives. On any later update the title, description, price and call-to-action styling, the background, padding and border all stay as they were. The clickable content area also keeps the first element and its submit data as tags, so a click on a zone that has since been updated with different content reports the old element and submits stale data. Updates with new content should restyle the zone, and clicks should always carry the element currently shown.

Today `updateElement` runs all of its styling inside `if (!this.bound)`, and `bound` is set to true at the end of that block. The calls that put the element and its submit data on the clickable view also sit inside that block: `setTag(R.id.feRemoteElement, mTZone)`, `setTag(R.id.submit, mTZone.content.submit)` and `setOnClickListener`. The first successful update therefore fixes both the look and the click payload for the rest of the controller's life. The comment inside the method even says that later updates with different content change nothing but the debug label.

The styling being skipped is one weakness, but the stale tags are the real fault. Take a first update with zone A, whose content has a red call-to-action and submit data sA. The content layout is styled red and tagged with A and sA. Now a second update arrives with zone B, whose content has a blue call-to-action and submit data sB. Under the present lines the views stay red and the tags still hold A and sA. The click listener probably reads those tags when the view is tapped, so it acts on A. The user sees B's text only if something outside this block sets it, and either way the submission belongs to the wrong element.

I want two things. The click tags must follow the element of every update. The styling must run again when the content actually changes, but not on every call. I do not want to drop the guard completely. It probably exists because updates can be frequent, and rebuilding a `GradientDrawable` and re-applying text info, padding and borders each time would be wasteful. `bound` also lives in the base controller and may be used elsewhere, so I keep it and keep its meaning of "styled at least once".

To detect a change, I record the zone whose content was last styled in a new private field. The guard becomes: not yet bound, or no zone recorded, or the recorded zone's `content` is a different object from the incoming one. I compare content by reference, not with `equals`. The content class may well not define `equals`, and a new parse of the element naturally yields a new content object. If the same content object comes back inside a new `MTZone` wrapper, no restyle is needed. The tags still pick up the new wrapper, because they move out of the guard. One limit remains: a content object mutated in place is not noticed. That fits how the parsed content is probably treated, as immutable once built.

The tag calls move below the guard and run on every update that is not an error. The order that the existing comment describes is kept: element tag, then submit tag, then the listener. Attaching the same `clickListener` instance again is harmless. Moving `mTZone.content.submit` out of the guard adds no new null risk. `mTZone.content.errorInfo` is already dereferenced in the `addErrorView` call at the top of the method, so `content` is known to be non-null by then.

Failure handling needs care. The existing comment promises that if a styling step throws, styling is tried again on the next update. On a first update that still holds: neither `bound` nor the recorded zone is set, because both assignments stay last in the block. On a restyle after content changed, `bound` is already true. But the recorded zone still points at the old content, so the content comparison triggers the restyle again on the next update. I reword that comment to speak of the zone not being recorded as styled, rather than of `bound` staying false. When styling throws, the tags are not updated either. That matches today's behaviour, where a throw inside the block also skipped them.

Running the styling a second time must not stack effects. The price label's size is set by `applyTextInfo` and then overridden with `size - 2`. Because `applyTextInfo` runs first each time, a price size of 16 again becomes 14 and does not drift to 12. The title background, the content background and the new `GradientDrawable` for the call-to-action container are plain replacements. `UIHelper.applyPadding` and `BorderHelper.applyBorder` are probably idempotent setters too, but that still has to be checked against those helpers.

The error path stays as it is. If `addErrorView` reports an error, the method returns before the debug label, the styling and the tags, just as now. I leave alone what an error update should do to a previously bound click payload. It is a separate question, and the present early return makes no promise about it.

Three comments become false and need mending. The header comment says styling runs once per controller and that the tags are set only after it. The comment above the guard says later updates change nothing. The comment on the tag calls must now say that they run on every update. The new field gets its own short comment explaining why it is compared.

A test should pin down these behaviours. Updating with zone A and then zone B, where B has different content, leaves the content layout tagged with B and B's submit data, and the call-to-action stroke in B's color. Updating twice with the same content object does not rebuild the call-to-action background. An update whose content carries error info still returns before tagging. A styling step that throws on a changed content leaves the zone to be restyled on the next update with that content.

@@ -1,9 +1,10 @@
 /*
  * Binds a zone element's layout and styles it from the element's parsed content. initView must run
  * before updateElement, because updateElement reads the view binding that initView creates, along
- * with views held by the base controller. Styling runs once per controller and is guarded by the
- * bound flag. After that, the content view carries the element and its submit data as tags and
- * reacts to clicks.
+ * with views held by the base controller. Styling runs on the first update and again whenever an
+ * update brings a different content object; the bound flag records that it has run at least once.
+ * On every update that shows no error, the content view carries the current element and its submit
+ * data as tags and reacts to clicks.
  */
 package com.quavelia.frontengine.core.elements.mtzone;
 
@@ -35,6 +36,11 @@
      */
     public MtZoneLayoutBinding binding;
     public final ClickHandler clickListener = new ClickHandler(25, this);
+    /**
+     * The zone whose content was last styled. An update whose content is a different object styles
+     * the views again instead of keeping the look of the first zone.
+     */
+    private MTZone styledZone;
 
     @Override // com.quavelia.frontengine.core.elements.FEElementController
     public final void initView(FEContentViewModel fEContentViewModel, View view) {
@@ -98,9 +104,9 @@
             return;
         }
         UIHelper.addDebugLabel(this.rootLayout, mTZone);
-        // The styling below runs only on the first update. Later updates with different content
-        // change nothing but the debug label, since bound stays true.
-        if (!this.bound) {
+        // The styling below runs on the first update and again whenever the content object differs
+        // from the one last styled; repeated updates with the same content skip it.
+        if (!this.bound || this.styledZone == null || this.styledZone.content != mTZone.content) {
             // content and its title, desc, price and cta labels, with their textInfo, must be
             // non-null here, or the calls below throw.
             this.contentLayout.setBackgroundColor(FEColor.resolve(mTZone.content.backgroundColor));
@@ -121,14 +127,16 @@
             CornerRadiusHelper.applyCornerRadius(this.rootLayout, 8.0f, gradientDrawable);
             gradientDrawable.setStroke((int) UIHelper.dpToPx(2.0f, this.rootLayout.getContext()), FEColor.resolve(mTZone.content.cta.textInfo.color));
             this.binding.ctaContainer.setBackground(gradientDrawable);
-            // The element and its submit data are stored on the clickable view before the listener
-            // is attached to that same view.
-            this.contentLayout.setTag(R.id.feRemoteElement, mTZone);
-            this.contentLayout.setTag(R.id.submit, mTZone.content.submit);
-            this.contentLayout.setOnClickListener(this.clickListener);
-            // Set last, so if any step above throws, bound stays false and the styling is tried
-            // again on the next update.
+            // Set last, so if any step above throws, the zone is not recorded as styled and the
+            // styling is tried again on the next update.
+            this.styledZone = mTZone;
             this.bound = true;
         }
+        // The element and its submit data are stored on the clickable view on every update, before
+        // the listener is attached to that same view, so a click always reports the zone shown now
+        // rather than the first one bound.
+        this.contentLayout.setTag(R.id.feRemoteElement, mTZone);
+        this.contentLayout.setTag(R.id.submit, mTZone.content.submit);
+        this.contentLayout.setOnClickListener(this.clickListener);
     }
 }
